Expanding a selection of domains into its hosts sends one database query for every selected domain that remains after overlaps are dropped, so a wide selection costs hundreds of round trips inside the caller's transaction. The same lookup also rejects a selection that names an id twice: it reports an existing domain as not found, and when another id really is missing, the message blames the wrong one too. Expansion should need only a handful of queries for a large selection, a repeated id should count once, and not-found messages should list only ids that are truly absent, each once.

I start with what getDescendantHosts does today. It takes a pair from getHostIdsAndDomainsNodePathsWithoutIntersections, uses the left list of host ids as its accumulator, and then walks the right list of domain node paths. For each path it runs its own SELECT with a LIKE on the path prefix and node_type = 'HOST', and appends the ids. So the number of statements equals the number of domain paths left after filtering.

That is cheap for one domain and poor for many. With 250 domains that do not overlap, the present code makes 250 calls to queryForList, one after another. The method is meant to run inside a transaction that the caller supplies, so all that waiting probably keeps the caller's transaction open. The software update service, the selector for missing updates and the recent alert cache all go through this method with an array of domain ids, so a wide selection is a normal input.

The second weakness is in how the ids are checked. getHostIdsAndDomainsNodePathsWithoutIntersections boxes the incoming array into a list as it stands, and checkAllDomainsFound compares the number of rows with the length of that list. An IN lookup returns a row once however often its id is mentioned, so a repeated id makes the counts differ even though nothing is missing.

Take ids 5 and 5 where domain 5 exists. The list is [5, 5], one row comes back, 1 differs from 2, the single row removes the first 5, and the caller gets NotFoundException with "Cannot find domains: [5]". The message names a domain that is there. With 5, 5 and 7, where only 7 is absent, the text is "Cannot find domains: [5, 7]", which sends whoever reads it after the wrong domain as well.

For the query count, I want one statement to cover a batch of paths. The condition stays exactly node_path LIKE CONCAT(?, '%'), repeated once per path and joined with OR inside parentheses, next to node_type = 'HOST'. The parentheses matter: AND binds tighter than OR, and without them every path but the first would also match nodes that are not hosts. Each path is still a bound parameter, in the same form as today, so what a single path matches does not change.

I considered one statement that joins the tree table to itself on the selected ids. It would need no batches, but it would drop the overlap filtering already done in Java, and the pattern would come from a column of the other side of the join, which is probably harder for the database to plan well. I also considered handing the paths to the query splitter with an array form of LIKE. The nearby statements use no array syntax, and I would rather not tie this method to a dialect feature when a plain OR does the job.

The batch needs an upper bound, because a statement whose length follows the selection is its own problem: drivers and databases limit the number of parameters, and a very long OR chain is slow to parse. I settle on 100 paths. It is a judgement, not a measured optimum, so it goes into a named constant with a short explanation. For the 250 domains above the new code sends three statements, with 100, 100 and 50 paths. For a single domain it sends one, as before.

The edges of the batching are simple. If the selection holds only hosts, the list of paths is empty, the loop body never runs and no descendant query is sent, which matches the current forEach over an empty list. That also means the helper never receives an empty batch, which would otherwise give an empty pair of parentheses and invalid SQL. A list of exactly 100 paths gives one statement, and 101 gives two, the second with a single path.

The accumulator becomes a HashSet seeded with the host ids, and every batch is added to it. The method already returns an unmodifiable set built from the list, so the contract is the same, without holding all ids twice at the end. It also stops writing into the list inside the returned pair. Nobody else holds that list today, but the other callers of the pair method rely on its left side meaning hosts selected directly, and it is better not to blur that here.

For repeated ids, I make the list distinct at the point where the array is read. Everything after that works with one entry per id, so the comparison of counts becomes sound: distinct ids, each matching at most one row. That last part assumes that id is unique in domain_tree, which is surely the case for a tree keyed by it. Distinct on an ordered stream keeps first occurrences in order, so the message still lists missing ids in the order in which the caller gave them. The alternative is to leave the list alone and compare sets in the check, but then the lookup would still send the repeats.

When the counts do differ, I compute the missing ids by collecting the found ones into a set and filtering the requested list against it. This leaves the argument untouched, where the present method removes elements from a list that belongs to its caller. The exception type and the wording before the brackets stay. For 5, 5 and 7 with 7 absent the new text is "Cannot find domains: [7]", and for 5 and 5 there is no exception at all: the selection resolves just as a single 5 does.

While these methods are being reworked, I replace the Triple of id, path and type with a small private class. The check, the sort and the split all read it through getLeft, getMiddle and getRight, and each reader has to remember that the middle is the path. With getId, getNodePath and isHost the code says so itself, and the Triple import goes away. The public method keeps returning a Pair of two lists, because the host message service and the software update service take that type from it and must compile unchanged. The prefix filtering keeps its logic and its order.

Two effects are visible to callers. Selections with repeated ids, which used to fail, now succeed, and the text for missing ids no longer carries existing or repeated ones. I state the treatment of repeats in the comments of both public methods. The returned set never promised an iteration order, so I do not count a possible difference there as a change, though a caller that leans on it by accident would still have to be checked.

Tests should pin both parts. One passes the same domain id twice and expects the same hosts as for one mention; another passes 5, 5 and an absent 7 and expects the message to end in [7]. For the expansion, a tree with more separate domains than one batch holds should return every host beneath them and no domain ids, which guards both the batch boundary and the parentheses. A selection mixing a host, its parent domain and an unrelated domain should show that overlaps are still dropped, and a selection of hosts alone should return just those hosts.

@@ -2,9 +2,9 @@
  * Repository for the domain_tree table, built on the generic TreeRepository. The class-level
  * MANDATORY propagation makes callers supply a running transaction; the scheduled cleanup
  * overrides this with its own annotation. It maps domain ids to node paths and expands ids into
- * descendant host ids through node-path prefix queries. It also caches the root domain's node path
- * and periodically trims the deleted_domains history. Queries over id lists go through a
- * NamedParameterQuerySplitter.
+ * descendant host ids through node-path prefix queries, each covering a batch of domains. It also
+ * caches the root domain's node path and periodically trims the deleted_domains history. Queries
+ * over id lists go through a NamedParameterQuerySplitter.
  */
 package com.telteno.fspms.domain;
 
@@ -31,7 +31,6 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.tuple.Pair;
-import org.apache.commons.lang3.tuple.Triple;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -45,6 +44,12 @@
      * Default number of revisions of deleted-domain history kept behind the current revision.
      */
     private static final long NUMBER_OF_HISTORY_REVISIONS_STORED = 10000L;
+
+    /**
+     * Largest number of domain node paths matched by one descendant query. It bounds the statement
+     * length and the number of bound parameters for wide selections.
+     */
+    private static final int DESCENDANT_QUERY_BATCH_SIZE = 100;
 
     private final DbOperations dbOperations;
     private final long storedRevisionsCount;
@@ -128,75 +133,99 @@
 
     /**
      * Hosts named directly are included as they are; each domain is expanded to all hosts whose
-     * node path starts with its path. The set removes duplicates and is returned unmodifiable. An
-     * id that is not found raises NotFoundException.
+     * node path starts with its path. An id given more than once counts once. The set is returned
+     * unmodifiable. An id that is not found raises NotFoundException.
      */
     public Set<Long> getDescendantHosts(final long... ids) {
         final Pair<List<Long>, List<String>> hostsIdsAndDomainsNodePaths = getHostIdsAndDomainsNodePathsWithoutIntersections(ids);
 
-        final List<Long> descendants = hostsIdsAndDomainsNodePaths.getLeft();
-
-        hostsIdsAndDomainsNodePaths.getRight().forEach(nodePath ->
-            descendants.addAll(jdbcOperations.queryForList(
-                "SELECT id FROM "
-                    + tableName
-                    + " WHERE node_path LIKE CONCAT(?, '%') AND node_type = 'HOST'",
-                Long.class,
-                nodePath
-            ))
-        );
-
-        return Collections.unmodifiableSet(new HashSet<>(descendants));
+        final Set<Long> descendants = new HashSet<>(hostsIdsAndDomainsNodePaths.getLeft());
+        final List<String> domainNodePaths = hostsIdsAndDomainsNodePaths.getRight();
+
+        // Example: 250 paths are sent as three queries with 100, 100 and 50 paths.
+        for (int from = 0; from < domainNodePaths.size(); from += DESCENDANT_QUERY_BATCH_SIZE) {
+            final int to = Math.min(from + DESCENDANT_QUERY_BATCH_SIZE, domainNodePaths.size());
+
+            descendants.addAll(queryHostIdsInDomains(domainNodePaths.subList(from, to)));
+        }
+
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Finds the hosts below any of the given domains with a single query. The list must not be
+     * empty, since it supplies the path conditions of the statement.
+     */
+    private List<Long> queryHostIdsInDomains(final List<String> domainNodePaths) {
+        final String pathConditions = String.join(
+            " OR ",
+            Collections.nCopies(domainNodePaths.size(), "node_path LIKE CONCAT(?, '%')")
+        );
+
+        // The parentheses keep the host condition applied to every path, not only to the first.
+        return jdbcOperations.queryForList(
+            "SELECT id FROM "
+                + tableName
+                + " WHERE node_type = 'HOST' AND (" + pathConditions + ")",
+            Long.class,
+            domainNodePaths.toArray()
+        );
     }
 
     /**
      * Left holds host ids and right holds domain node paths, with no entry lying inside the
-     * subtree of another.
+     * subtree of another. An id given more than once counts once; an id that is not found raises
+     * NotFoundException.
      */
     public Pair<List<Long>, List<String>> getHostIdsAndDomainsNodePathsWithoutIntersections(final long... ids) {
-        final List<Long> allIds = Arrays.stream(ids).boxed().collect(Collectors.toList());
-
-        final List<Triple<Long, String, DomainNodeType>> allNodes = new ArrayList<>();
+        // The lookup returns one row per node however often its id is given, so repeats are dropped
+        // before rows and ids are compared.
+        final List<Long> requestedIds = Arrays.stream(ids).distinct().boxed().collect(Collectors.toList());
+
+        final List<SelectedNode> selectedNodes = new ArrayList<>();
         querySplitter.query(
             "SELECT id, node_type, node_path FROM domain_tree WHERE id IN (:domains)",
             "domains",
-            allIds,
+            requestedIds,
             (ResultSet rs) -> {
                 final Long id = rs.getLong(1);
                 final String nodePath = rs.getString(3);
                 final DomainNodeType type = DomainNodeType.HOST.getId().equals(rs.getString(2)) ? DomainNodeType.HOST : DomainNodeType.DOMAIN;
-                allNodes.add(Triple.of(id, nodePath, type));
+                selectedNodes.add(new SelectedNode(id, nodePath, type));
             }
         );
-        checkAllDomainsFound(allNodes, allIds);
-
-        return filterIntersectionsAndSplit(allNodes);
-    }
-
-    private void checkAllDomainsFound(final List<Triple<Long, String, DomainNodeType>> allNodes, final List<Long> allIds) {
-        // Because counts are compared, passing the same id twice also throws; for ids 5 and 5 the
-        // one row removes the first 5, and the message names [5].
-        if (allNodes.size() != allIds.size()) {
-            allNodes.stream()
-                .map(Triple::getLeft)
-                .forEach(allIds::remove);
-
-            throw new NotFoundException("Cannot find domains: " + allIds);
-        }
-    }
-
-    private Pair<List<Long>, List<String>> filterIntersectionsAndSplit(final List<Triple<Long, String, DomainNodeType>> allNodes) {
+        checkAllDomainsFound(selectedNodes, requestedIds);
+
+        return filterIntersectionsAndSplit(selectedNodes);
+    }
+
+    private void checkAllDomainsFound(final List<SelectedNode> selectedNodes, final List<Long> requestedIds) {
+        // The requested ids are distinct and each matches at most one row, so equal counts mean
+        // that every id was found.
+        if (selectedNodes.size() != requestedIds.size()) {
+            final Set<Long> foundIds = selectedNodes.stream()
+                .map(SelectedNode::getId)
+                .collect(Collectors.toSet());
+            final List<Long> missingIds = requestedIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+
+            throw new NotFoundException("Cannot find domains: " + missingIds);
+        }
+    }
+
+    private Pair<List<Long>, List<String>> filterIntersectionsAndSplit(final List<SelectedNode> selectedNodes) {
         // After sorting by node path, every path that starts with a given path directly follows
         // it, so one remembered prefix is enough. Example: "1/5/", "1/5/12/", "1/6/" keeps "1/5/",
         // skips "1/5/12/" and then starts a new prefix at "1/6/".
-        allNodes.sort(Comparator.comparing(Triple::getMiddle));
+        selectedNodes.sort(Comparator.comparing(SelectedNode::getNodePath));
 
         final List<String> domainNodePaths = new ArrayList<>();
         final List<Long> hostIds = new ArrayList<>();
 
         String prefix = null;
-        for (final var t : allNodes) {
-            final String nodePath = t.getMiddle();
+        for (final SelectedNode node : selectedNodes) {
+            final String nodePath = node.getNodePath();
             if (prefix != null && nodePath.startsWith(prefix)) {
                 // node inside of the domain in prefix
                 continue;
@@ -204,10 +233,10 @@
             // new node
             prefix = nodePath;
 
-            if (t.getRight() == DomainNodeType.HOST) {
-                hostIds.add(t.getLeft());
+            if (node.isHost()) {
+                hostIds.add(node.getId());
             } else {
-                domainNodePaths.add(t.getMiddle());
+                domainNodePaths.add(nodePath);
             }
         }
 
@@ -228,4 +257,32 @@
             return null;
         }
     }
+
+    /**
+     * One node from a caller's id list, as read from the tree table.
+     */
+    private static final class SelectedNode {
+
+        private final Long id;
+        private final String nodePath;
+        private final DomainNodeType type;
+
+        private SelectedNode(final Long id, final String nodePath, final DomainNodeType type) {
+            this.id = id;
+            this.nodePath = nodePath;
+            this.type = type;
+        }
+
+        private Long getId() {
+            return id;
+        }
+
+        private String getNodePath() {
+            return nodePath;
+        }
+
+        private boolean isHost() {
+            return type == DomainNodeType.HOST;
+        }
+    }
 }
